The sorted-array search helpers give no guarantee about which index comes back when the searched value appears more than once. With duplicates, any matching position may be returned. Callers that need the start of a run of equal values have to walk backwards by hand. Both the int and long arrays need a search that always returns the lowest matching index. It must report missing values the same way the existing search does.

The existing `binarySearch` overloads keep an inclusive upper index. They return as soon as the middle entry equals the value. That is fine for unique keys, and the comment in the int version says so openly: with duplicates, any matching index may be returned. Take the array {1, 3, 3, 3, 7} with size 5 and value 3. The first probe is at mid (0 + 4) >>> 1 = 2, which holds 3, so the result is 2. The first 3 sits at index 1. Anyone who treats the array as a sorted multiset needs the start of the run, for example to count occurrences or to visit them in order. Today they must step left from 2 with their own loop.

I don't want to change `binarySearch` itself. Its early exit is what callers get today, and the task is to add an option, not to alter existing results. A flag parameter on the existing methods would also push a branch into the hot loop of a helper that is otherwise tight. So I'll add a separate lower-bound search next to each overload, with the same parameter order, the same `Intrinsics.checkNotNullParameter` check, and the same `>>> 1` midpoint. The loop works on a half-open range [low, high) that starts at [0, size). When the middle entry is below the value, low moves past it. Otherwise high shrinks to mid. The loop never stops early on a match, so it ends at the first index whose entry is not below the value. If that index is inside size and holds the value, it is the answer. Otherwise I return ~low.

The absent case has to agree with `binarySearch` so callers can switch without changing how they decode insertion points. When the value is missing there are no equal entries. Every entry before the lower bound is smaller and every entry from it on is larger, so the insertion point is unique and both searches yield the same one. For {1, 3, 3, 3, 7} and value 4, `binarySearch` probes 2 (3 < 4), then 3 (3 < 4), then 4 (7 > 4), and returns ~4 = -5. The new search settles low at 4, sees 7 ≠ 4, and also returns -5. For value 3 it probes 2, then 1, then 0, and settles at low 1, which holds 3, so it returns 1 where `binarySearch` returns 2.

Edge cases: with size 0 the loop never runs and low < size is false, so the result is ~0 = -1, as the comment on the existing method describes for its version. A value larger than every entry leaves low equal to size. The bounds check stops any read past size, which matters because the array may be longer than size. The midpoint sum is at most size plus a smaller index, and the unsigned shift keeps it correct past Integer.MAX_VALUE, as in the existing code. The long overload is the same algorithm with long comparisons and int index arithmetic.

Tests should cover runs of duplicates at the start, middle and end of the range. They should include a run that spans the whole range, size 0, a value below all entries, a value above all entries, and an array longer than size with larger values beyond it. For absent values, a test should check that the result equals what `binarySearch` returns.

@@ -48,6 +48,27 @@
       return ~low;
    }
 
+   // Like binarySearch, but with duplicates always returns the lowest matching index.
+   public static final int binarySearchFirst(int[] array, int size, int value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      // [low, high) is the range that may still hold the first entry not below value. The loop
+      // never stops early on a match, so low ends at the start of any run of equal entries. When
+      // value is absent, the insertion point is the same one binarySearch reports.
+      int low = 0;
+      int high = size;
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if(array[mid] < value) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low < size && array[low] == value ? low : ~low;
+   }
+
    // Searches the first size entries; returns the index or ~insertionPoint when absent.
    public static final int binarySearch(long[] array, int size, long value) {
       Intrinsics.checkNotNullParameter(array, "array");
@@ -73,6 +94,25 @@
       return ~low;
    }
 
+   // Like binarySearch, but with duplicates always returns the lowest matching index.
+   public static final int binarySearchFirst(long[] array, int size, long value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      // Same algorithm as the int version, with long comparisons.
+      int low = 0;
+      int high = size;
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if(array[mid] < value) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low < size && array[low] == value ? low : ~low;
+   }
+
    /**
     * Each of these three helpers always throws; none returns normally.
     */
